When the FAQ entry screen runs in a right-to-left language, it cannot be swiped away. Readers using a left-to-right language can dismiss the same screen with a drag, but right-to-left readers get no response at all to the gesture.

Make swipe to dismiss work in right-to-left layouts too, mirrored so that the drag goes from right to left. In left-to-right layouts the gesture must behave exactly as it does today, and the existing close path through the interactor and router must not change. Comments that describe when the swipe is available should stay accurate.

In onCreate, right after setContentView, the screen attaches Slidr only if resources.isRtl() returns false. Slidr is the library that makes the activity draggable and dismisses it once the drag goes far enough. For a right-to-left layout the condition fails and nothing happens in its place, so the activity is never given a swipe gesture. The comment above the condition states this rule but gives no reason for it.

The likely reason is that Slidr.attach(this) uses the library's default position, where the content is dragged from left to right. In a right-to-left layout that gesture feels backwards, because the previous screen is expected on the other side. Skipping the attachment avoids a gesture in the wrong direction, but it also removes the gesture altogether. The real fault is that the code treats layout direction as a question of whether to attach, when it should only decide which way the swipe goes.

Slidr already supports the mirrored case. Its SlidrConfig builder takes a position, and SlidrPosition.RIGHT makes the content move from right to left, which is the mirror image of the default. So I attach in both directions and pass a config with that position when isRtl() returns true. This uses the library the file already depends on, and the only new imports are SlidrConfig and SlidrPosition from its model package. I still have to check that the Slidr version the project builds against offers the position setting, since very old releases may lack it.

The simplest alternative is to drop the condition and call Slidr.attach(this) everywhere. That would give right-to-left readers a gesture, but in the direction the present condition seems meant to avoid. Another option is SlidrPosition.HORIZONTAL for everyone, which accepts drags both ways. That would change what left-to-right readers have now, since a drag to the left would suddenly dismiss their screen. Writing a touch handler of my own would only duplicate what the library does.

I also considered building one config for both directions, with LEFT or RIGHT chosen from isRtl(). It would be slightly more compact, but the left-to-right case would then go through a different attach overload than it does today. I prefer to keep the plain Slidr.attach(this) call for that case, so it is obvious from the code that nothing changes there. The branch lives in a small private function next to the other view setup, and onCreate calls it at the point where the condition stands now, before FaqItemConfigurator.configure(this).

Two inputs show the difference. With resources for which isRtl() returns false, the present condition evaluates to true and Slidr.attach(this) runs; under the new code the else branch makes the same call. With resources for which isRtl() returns true, as I would expect for Arabic, the present condition evaluates to false and no Slidr call is made, so a drag in either direction does nothing. Under the new code the activity is attached with SlidrPosition.RIGHT: a drag from right to left can dismiss the screen, while a drag from left to right still does not.

The config sets nothing except the position. The drag threshold, the scrim and the size of the touch area therefore keep the library's defaults, and the two directions should differ only in which way the content moves. Visually, a swipeable activity needs a window that lets the previous screen show through while it is dragged. The theme probably provides that already, because the left-to-right case relies on it, but it is worth a look on a device set to a right-to-left language.

A completed swipe does not travel the route the header comment describes for a close request, from the interactor to the presenter, then to this activity and the router. Slidr finishes the activity itself. That is already so for left-to-right readers, and I leave it alone, because rerouting it would be a separate change in behaviour. It is worth writing down, though, since more readers can now leave the screen this way. I therefore extend the header comment to mention the swipe and its direction, and I replace the comment in onCreate, which would otherwise be false.

A test should pin down both directions on an activity created with a valid FAQ item. In a left-to-right configuration, a drag to the right dismisses the screen and a drag to the left does not. In a right-to-left configuration the results are reversed. A vertical drag should dismiss the screen in neither configuration, so that scrolling a long description, if the layout scrolls, is not affected.

@@ -4,6 +4,10 @@
  * interactor to initialize. The interactor reports back through displayFaqItem or close. A close
  * request goes from the interactor to the presenter, then to this activity's close, then to the
  * router, which finishes the screen.
+ *
+ * The reader can also swipe the screen away. Slidr handles that gesture and finishes the activity
+ * itself, so a swipe does not pass through the interactor or the router. The swipe follows the
+ * layout direction: left to right in left-to-right layouts, right to left in right-to-left ones.
  */
 package com.alralia.alralia.modules.faqitem.activity
 
@@ -18,6 +22,8 @@
 import com.alralia.alralia.modules.faqitem.router.FaqItemRouterInput
 import com.alralia.alralia.networking.model.faq.FaqItem
 import com.r0adkll.slidr.Slidr
+import com.r0adkll.slidr.model.SlidrConfig
+import com.r0adkll.slidr.model.SlidrPosition
 
 class FaqItemActivity : LocalizedActivity(), FaqItemActivityInput {
 
@@ -43,8 +49,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faq_item)
-        // Slidr is attached only when isRtl returns false for these resources.
-        if (!resources.isRtl()) Slidr.attach(this)
+        // Slidr is attached in both layout directions. The direction only decides which way the
+        // swipe goes.
+        configureSwipeToDismiss()
         FaqItemConfigurator.configure(this)
         // Views are bound before initialize because displayFaqItem may be called from inside it,
         // and it needs both text views set.
@@ -66,6 +73,26 @@
         descriptionTextView = findViewById(R.id.descriptionTextView)
     }
 
+    /*******************************************************************
+     CONFIGURE SWIPE TO DISMISS
+     *******************************************************************/
+    private fun configureSwipeToDismiss() {
+        if (resources.isRtl()) {
+            Slidr.attach(this, createRtlSwipeConfig())
+        } else {
+            // The default position already lets the content be dragged from left to right.
+            Slidr.attach(this)
+        }
+    }
+
+    private fun createRtlSwipeConfig(): SlidrConfig {
+        // RIGHT mirrors the default position, so the content is dragged from right to left.
+        // Everything else keeps the library's defaults, to match the left-to-right swipe.
+        return SlidrConfig.Builder()
+                .position(SlidrPosition.RIGHT)
+                .build()
+    }
+
     companion object {
         const val FAQ_ITEM_EXTRA = "FAQ_ITEM_EXTRA"
     }
